The photo strip always shows a thumbnail for every path it is given, so a screen with many photos gets a long strip. Callers should be able to cap how many thumbnails appear, while tapping one still opens the viewer with all the photos.

Today the adapter keeps the array it is constructed with and reports `photos.length` from `getItemCount`, so every path becomes a row. The click handler on each row puts the whole `photos` array into the "path" extra and the row position into "index". That means the viewer already gets the full set no matter how many rows exist. Only the number of rows is missing a knob. The adapter is used in list items such as the home matter list and the work records, where a short preview probably fits better than the full set.

I will add a second constructor that takes a maximum count and store it in a field. The existing two-argument constructor delegates to it with 0, and 0 or less means "no limit". Every current caller keeps getting exactly what it gets today. `getItemCount` returns the cap only when it is positive and smaller than the array length, and otherwise still returns `photos.length`. I prefer this to having callers copy a shorter array. A shorter array would also shrink what the viewer receives, and the user could no longer page to the hidden photos from a thumbnail tap.

Bind and click code need no change. The visible rows are always the first ones, so `photos[position]` stays in range, and the index passed to the viewer still points at the right element of the full array. A negative cap behaves like no cap. A cap larger than the array shows everything, and an empty array still gives zero rows. The comment about the array having to be non-null stays true, since the length is still read. A test should check the count for a cap below, equal to and above the length, and for 0.

For example, with nine photos and a cap of 3, the present code shows nine thumbnails, while the new code shows three. Tapping the third starts the viewer at index 2 with all nine paths. With the two-argument constructor, nine photos still give nine rows.

@@ -22,10 +22,20 @@
 
     private BaseRecyclerView recyclerView;
     private String[] photos;
+    // Upper bound on the number of thumbnails shown; zero or less means no limit.
+    private int maxCount;
 
     public SupplyContentPhotoAdapter(BaseRecyclerView recyclerView, String[] photos) {
+        this(recyclerView, photos, 0);
+    }
+
+    /**
+     * Shows at most maxCount thumbnails; tapping one still opens the viewer with every photo.
+     */
+    public SupplyContentPhotoAdapter(BaseRecyclerView recyclerView, String[] photos, int maxCount) {
         this.recyclerView = recyclerView;
         this.photos = photos;
+        this.maxCount = maxCount;
     }
 
     @Override
@@ -54,6 +64,9 @@
     @Override
     public int getItemCount() {
         // The array must be non-null, because its length is read directly.
+        if (maxCount > 0 && maxCount < photos.length) {
+            return maxCount;
+        }
         return photos.length;
     }
 
